A part download is treated as finished whenever its response stream ends, whatever it actually delivered. If the connection closes early, the part returns normally. Its file is then reported as successful and its saved progress is deleted, leaving a run of zero bytes in the file. If a server answers the first part with the whole file, that part writes past its own range and progress counts bytes twice. Each part should write exactly its own range. A part that ends short should fail, so its progress stays saved and the next run resumes where it stopped.

The read loop in PartTask has one stop condition besides cancellation, which is `in.read(buf)` returning -1. Nothing bounds it by the part's range. A part is the bytes from `record.start` to `record.end` inclusive, and the loop starts at `from = record.start + record.downed`. The loop neither stops when that range is filled nor complains when the stream runs dry before it is filled. Once the loop exits without `canceled` set, `call` returns null. `download` then sees a clean future, and `start` deletes the records and calls `onSuccess`.

The first consequence is a short stream. That happens when a body has no declared length and the connection closes, or when a server sends a 206 shorter than the requested range. Then `record.downed` simply stops growing and the task ends as if it were complete. The file was preallocated with `setLength`, so the missing bytes are zeros and nothing about the file's size gives the gap away. Worse, the records that could have resumed the part are deleted on success.

The second consequence is a response longer than the part. The existing guard only rejects a non-206 answer when `from > 0`. A part that starts at 0 therefore accepts a 200, which is necessary for the single-part case on servers without range support. In a multi-part file, though, part 0 also starts at 0. If the server ignores the range for that request, part 0 reads the entire body and writes it from offset 0 over the regions of parts 1 and 2. The bytes are the same, so the content survives. But `record.downed` for part 0 ends up larger than the part, and `onProgress` reports every byte a second time.

With the example the file already documents, 1000 bytes split as 0-332, 333-665 and 666-999, take a 200 for part 0. Today part 0 writes 1000 bytes and parts 1 and 2 write 333 and 334. The callback receives 1667 bytes of progress against a total of 1000. Now take a different failure, where part 2 gets a stream that ends after 200 bytes. Today part 2 saves `downed = 200` and returns. The file is reported done with bytes 866 through 999 left as zeros, and the records are gone.

Both problems are fixed in one place, by making the loop aware of how much the part still owes. Before reading, I compute `remaining` as `record.end - from + 1`. Each read asks for at most `Math.min(buf.length, remaining)` bytes, so no write can cross the part's end, and `remaining` goes down by what was written. The loop stops when `remaining` reaches zero, even if the stream has more to give. Closing the body in the `finally` block then drops the rest. After the loop, a positive `remaining` without cancellation means the stream ended early, and the task throws an IOException saying how many bytes are missing and for which URL.

I considered verifying completeness in `download` after all futures return, by checking every record against its end. That would catch the short stream but not the overrun. It would also only find the problem after the other parts had finished, and it would duplicate the skip test that already uses `record.start + record.downed > record.end`. Bounding the reads at the source keeps `downed` exact, and that skip test depends on exactly that.

I also considered tightening the 206 check so a 200 is refused for any part of a multi-part file. That would turn a harmless case into a failure: part 0 of a range-capable server that happens to answer the first request in full. With the reads capped, such a response is correct as far as part 0 is concerned. So I keep the guard as it is and only extend its comment to say why a 200 at offset 0 is now safe.

Ordering matters after the loop. The cancel check stays first, so a canceled part still throws "Canceled" as before and not the new shortage error. `start` maps any exception to the cancel error once `canceled` is set, so callers see no difference there. The new exception travels the existing path: `future.get` wraps it in ExecutionException, and `start` reports it through `onError` for that file. Because `start` removes records only after success, the `downed` value saved by `updateDowned` survives. On the next run the part resumes from the first missing byte, 866 in the example, as long as the file still exists and the server supports ranges.

One behaviour change is visible to callers. A file whose stream ended early now produces `onError` where it used to produce `onSuccess`. That is the point of the change. For a server without ranges, the next run still starts over from zero, because `start` discards records when `supportRange` is false. That is no worse than today. The overrun case becomes quieter: progress for part 0 now tops out at 333 in the example instead of 1000.

Edge cases include a part that is already complete, which never reaches the loop because `download` skips it. A part of one byte has `remaining = 1` and reads exactly one byte. `remaining` is a long and the read length is bounded by `buf.length`, so the int cast cannot overflow, and it is never zero inside the loop because the loop requires `remaining > 0`. A single part for a server without ranges spans the whole file, so a body longer than `totalSize` is cut at the preallocated length instead of growing the file. The header comment describing PartTask needs a sentence on the new bound and the failure on a short stream, so it stays true.

A test should drive PartTask against a stubbed body. With a 200 carrying 1000 bytes for the range 0-332, the test should assert that exactly 333 bytes are written, that `record.downed` is 333 and that the progress sum is 333. With a 206 for 666-999 that ends after 200 bytes, it should assert an IOException, `record.downed` of 200, and that the file's records are still in the database after `start` finishes. A third case should cancel mid-read and confirm that the message is still "Canceled".

@@ -2,8 +2,9 @@
  * Downloads a batch of files in byte-range parts with resume. start fetches size and range support
  * for the entities, drops saved parts for servers without ranges, then downloads each file in
  * turn. download splits a new file into parts recorded in the database and runs one PartTask per
- * unfinished part on a shared pool. Each PartTask writes at its own offset and saves its progress
- * after every read, so a later run resumes from start plus downed. cancel may come from another
+ * unfinished part on a shared pool. Each PartTask writes at its own offset, never past its end, and
+ * saves its progress after every read, so a later run resumes from start plus downed. A part whose
+ * stream ends before its end fails, which keeps its progress for that later run. cancel may come from another
  * thread; it sets a volatile flag, aborts registered calls and interrupts the pool.
  */
 package com.meltavan.hbhx.basics.easydownload.download;
@@ -206,11 +207,16 @@
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
             // A non-206 answer to a request from a nonzero offset would carry the file from byte
-            // 0, and writing it at from would corrupt the file.
+            // 0, and writing it at from would corrupt the file. From offset 0 such an answer is
+            // usable, because the reads below stop at the part's end.
             if (from > 0 && response.code() != 206) {
                 response.body().close();
                 throw new IOException("Range not honoured for " + entity.url);
             }
+            // Bytes this part still owes. A response may run past the part's end, for example a
+            // 200 carrying the whole file for a part that starts at 0; reading on would overwrite
+            // the next parts and report their bytes twice.
+            long remaining = record.end - from + 1;
             InputStream in = response.body().byteStream();
             RandomAccessFile raf;
             try {
@@ -224,10 +230,12 @@
                 byte[] buf = new byte[8192];
                 int len;
                 // canceled is checked before each read, so a cancel stops writing within one
-                // buffer.
-                while (!canceled && (len = in.read(buf)) != -1) {
+                // buffer. Each read asks for no more than the part still needs.
+                while (!canceled && remaining > 0
+                        && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                     raf.write(buf, 0, len);
                     record.downed += len;
+                    remaining -= len;
                     // Progress is saved after each write, so a restart downloads again at most the
                     // last buffer.
                     database.updateDowned(record);
@@ -240,6 +248,12 @@
             if (canceled) {
                 throw new IOException("Canceled");
             }
+            // A stream that ends early leaves a gap of preallocated zeros. Failing here keeps the
+            // saved progress, so the next run resumes this part where it stopped instead of the
+            // file being reported as done.
+            if (remaining > 0) {
+                throw new IOException("Part ended " + remaining + " bytes short for " + entity.url);
+            }
             return null;
         }
     }
